Adding to or removing from PersistentHashSet can fail with a bare NullPointerException when an element that the chain refers to is no longer found in the map, for example because a mutable element was changed after it was added. The exception does not say which element is at fault or how it was reached. In that case mapTo and remove should throw an IllegalStateException that names the operation, the neighbour's role, the class and current hash code of both elements, and the set's size. The requirement on elements should be documented. Results for intact sets must not change.

The set keeps insertion order through a chain of elements. The chain holds the elements themselves, while each element's Links live in a hash map keyed by that element. Every step along the chain therefore needs a lookup by hash, and that lookup only succeeds while the element still hashes and compares as it did when it was added. Nothing in the class documentation says so today.

Three places depend on this silently. In mapTo, the branch for a set with a tail evaluates map[lastKey]!!.prev. In remove, the unlinking step evaluates map[a as E]!!.prev for the previous element and map[b as E]!!.next for the next one. If any of these lookups returns null, the !! throws a NullPointerException that carries no information about the set. The comment in mapTo even states the assumption that last is a key whenever the set is non-empty, but the code does not help anyone who breaks it.

Take a set whose only element is a mutable list holding 1, so its hash code is 32. The caller then appends 2 to that list, which makes the hash code 994, and calls mapTo with another mutable list holding 3. The lookup of lastKey now probably follows a different path through the map and returns null, so the present code ends in the bare NullPointerException. The new code throws an IllegalStateException saying that mapTo was adding a java.util.ArrayList with hash code 34, and that the last element, a java.util.ArrayList with hash code 994, is not found in a set of size 1.

The second example goes through remove. The set holds the string "x" and then the same kind of list, which is changed from 32 to 994 afterwards. Removing "x" finds no previous element, so only the branch for b runs, and today it fails on map[b as E]!!. With the change, the message says that remove was working on a java.lang.String with hash code 120 and that the next element is the list with hash code 994. The reported size is 2, because I take it from the set that the caller holds and not from the local map, from which "x" has already been taken out. The size then matches what a debugger shows for the receiver.

All three lookups need the same check and the same wording, so I put them behind one private function that takes the map to search, the neighbour, its role, the operation and the element being processed. The map has to be a parameter because remove works on a local map that shadows the property and has already changed by the time the neighbours are looked up. Reading the property there would give the same links for an intact set, but it would make the code harder to trust.

I choose IllegalStateException over a NullPointerException with a better message. The failure is an inconsistent set, not a null passed by the caller, and the type should say that. This is the one difference that a caller can notice: code that catches NullPointerException around these calls will no longer catch this case. I consider that acceptable, because relying on the !! was never a documented contract, and the new KDoc on both methods names the exception.

The message gives the class name and the current hash code of each element, but not its text. toString on an arbitrary element can be long, and it can fail on an object that has been changed in an unexpected way, which would hide the very error being reported. The hash code is the more useful fact anyway, since a changed hash code is the likely cause. An element may also be null, so the describing function handles null separately and does not ask it for a class.

The check does not detect every changed element. It only runs for the neighbours that an operation touches, and a changed hash code may by chance still lead to the same entry. Scanning the whole set on each call would find more, but it would turn two cheap operations into linear ones, so I leave that out. I also do not try to repair the chain, because the set cannot know the element's old hash code. When the exception is thrown, no new set has been returned, and the code here assigns only to local variables.

Tests should pin down both failing cases above, checking the exception type, the role word and the hash code of the changed element. A third case should change the previous element and then remove its successor. For intact sets, removing the first, a middle and the last element should still give the same order as now, since the values passed to Links are the same. The signatures of mapTo and remove stay as they are, so the declarations in PersistentSet that return PersistentHashSet are still satisfied.

@@ -9,6 +9,11 @@
  * Persistent set that keeps insertion order. Each element maps to Links holding its previous and
  * next element, and first and last are the ends of that chain. PersistentMarker stands for "no
  * neighbour".
+ *
+ * An element must keep its hashCode and its equality while it is in the set. The chain holds the
+ * element itself, but its Links are looked up by hash, so an element that was changed after it was
+ * added may no longer be found from its neighbours. mapTo and remove report such a broken chain
+ * with an IllegalStateException that describes the elements involved.
  */
 class PersistentHashSet<E> private constructor(
     val first: Any?,
@@ -29,6 +34,11 @@
 
     override fun iterator(): Iterator<E> = PersistentSetIterator(first, map)
 
+    /**
+     * Returns a set with [element] at the end of the chain, or this set if it is already there.
+     *
+     * @throws IllegalStateException if the current last element is no longer found in the map
+     */
     @Suppress("UNCHECKED_CAST")
     override fun mapTo(element: @UnsafeVariance E): PersistentHashSet<E> {
         when {
@@ -45,15 +55,21 @@
             else -> {
                 val lastKey = last as E
                 // The old tail keeps its prev and gains the new element as next. The new element
-                // points back to the old tail and has no next. The !! relies on last being a key
-                // whenever the set is non-empty.
-                val d = map.put(lastKey, Links(map[lastKey]!!.prev, element))
+                // points back to the old tail and has no next. The last element has to be a key
+                // whenever the set is non-empty, and neighbourLinks throws if it is not.
+                val tail = neighbourLinks(map, lastKey, "last", "mapTo", element)
+                val d = map.put(lastKey, Links(tail.prev, element))
                     .put(element, Links(lastKey, PersistentMarker))
                 return PersistentHashSet(first, element, d)
             }
         }
     }
 
+    /**
+     * Returns a set without [element], or this set if the element is not found.
+     *
+     * @throws IllegalStateException if a neighbour of the element is no longer found in the map
+     */
     @Suppress("UNCHECKED_CAST")
     override fun remove(element: @UnsafeVariance E): PersistentHashSet<E> {
         // Collect the element's links; nothing changes if it is not in the set.
@@ -75,13 +91,42 @@
         val a = links.prev
         val b = links.next
 
-        // Unlink the element.
-        if (a !== PersistentMarker) map = map.put(a as E, Links(map[a as E]!!.prev, b))
-        if (b !== PersistentMarker) map = map.put(b as E, Links(a, map[b as E]!!.next))
+        // Unlink the element. Each neighbour has to be a key, and neighbourLinks throws if not.
+        if (a !== PersistentMarker) {
+            val before = neighbourLinks(map, a as E, "previous", "remove", element)
+            map = map.put(a as E, Links(before.prev, b))
+        }
+        if (b !== PersistentMarker) {
+            val after = neighbourLinks(map, b as E, "next", "remove", element)
+            map = map.put(b as E, Links(a, after.next))
+        }
         // With no predecessor, the successor becomes first, and the same holds mirrored for last.
         // Removing the only element leaves both as PersistentMarker.
         val newFirst = if (a !== PersistentMarker) first else b
         val newLast = if (b !== PersistentMarker) last else a
         return PersistentHashSet(newFirst, newLast, map)
     }
+
+    /**
+     * Returns the Links that [links] holds for [neighbour], an element the chain refers to. The
+     * [role] of the neighbour, the [operation] and its [element] only go into the message.
+     */
+    private fun neighbourLinks(
+        links: PersistentHashMap<E, Links>,
+        neighbour: E,
+        role: String,
+        operation: String,
+        element: E
+    ): Links = links[neighbour] ?: throw IllegalStateException(
+        "Broken chain in $operation of ${describeElement(element)}: the $role element, " +
+            "${describeElement(neighbour)}, is not found in a set of size $size. " +
+            "Was it changed after it was added?"
+    )
+
+    /**
+     * Gives the class and current hash code but not the text, as toString may be long or may fail.
+     */
+    private fun describeElement(element: Any?): String =
+        if (element == null) "null"
+        else "${element.javaClass.name} with hash code ${element.hashCode()}"
 }
